Answering polls on a TV remote is more tedious than it needs to be. After a poll is submitted, focus stays on the poll that was just answered, so the viewer has to work out where the next open poll is and navigate there by hand. Once every poll is answered, the dialog stays open with nothing left to do until the viewer closes it. After each successful answer, focus should move on to the next poll that is still open. When none remain, the dialog should close by itself after a short pause, so the last result is still seen.

Today the dialog builds one PollView per item, gives the first one focus through requestListFocus, and then leaves navigation to the viewer. When an option is picked, the submit callback marks the view as submitted and shows its results. It then calls updatePollItems, which removes the answered item from the caller's list and, if that list is now empty, tells PlayerActivity to hide its poll option. Nothing in that path touches focus or the dialog itself. With a remote, the viewer ends up parked on a finished poll. After the last answer, a dialog with no remaining work stays on top of the player.

The list passed to the constructor is already the record of which polls are still open, because updatePollItems removes answered items from it in place. Each PollView carries its poll uuid in its tag, and the callback already reads that tag back. So I can decide whether a row is still open by checking whether its tag matches a uuid still in pollItems. That needs no extra per-view state and cannot drift from what PlayerActivity sees. I also considered keeping a separate set of answered uuids in the dialog. It would duplicate what the shared list already says, and it could disagree with it.

After a successful submit, and after updatePollItems has run, the callback will call a new helper that receives the answered PollView. If the dialog is no longer added, the helper returns at once. The callback can arrive after the dialog is closed, which is why it already holds on to the activity. The list update and the poll-option change in PlayerActivity still happen in that case, exactly as now. Only the focus move and the auto-close are skipped.

If pollItems is empty, the helper posts a delayed dismiss on the main looper, the same way onViewCreated already posts its delayed build. The delay lives in a named constant of 2000 ms, so the results of the last poll stay readable for a moment. The posted runnable checks isAdded again, because the viewer may close the dialog during the pause. It uses dismissAllowingStateLoss, because a delayed runnable can land after the activity has saved its state, and a plain dismiss would throw there.

If polls remain, the helper finds the answered view's index in pollsLinear. It walks forward with wrap-around and gives focus to the first PollView whose tag is still open. I loop the offset from 1 up to and including the child count, taking the index modulo the count. The last step lands back on the answered view, which is no longer open and so is skipped. If indexOfChild returns -1, the same loop still visits every index from 0 to count minus 1, so no row is missed. The instanceof check keeps the cast safe if anything other than a PollView ever sits in the container.

Here is an example with three polls A, B, C shown in that order. The viewer answers B first. Today focus stays on B. With the change, the walk starts at index 1, looks at index 2, finds C open and focuses its list. Answering C then walks to index 0, where A is still open. Answering A empties the list. PlayerActivity hides the poll option as before, and two seconds later the dialog closes. A single-poll case goes straight to the close after the answer.

A failed submit, meaning any code other than 200, keeps today's toast and leaves focus where it is. The helper is only called on the success branch. Two submissions in flight at once could each move focus, and the later response wins. That is harmless, since both targets are open polls. Rows answered but not yet confirmed still count as open until their responses arrive. That matches what the list itself says.

Callers are unaffected. PlayerActivity constructs the dialog with the content uuid, the category uuids and its fetched poll list, and then shows it. None of that changes, and the list still shrinks in place the same way. The only behaviour PlayerActivity might notice is that the dialog now goes away by itself once its list is empty. It probably does not track the dialog after show, but that is worth checking.

The class header comment describes what happens when the list empties. I will extend it to mention the focus move and the self-close, so it stays accurate. The comment in updatePollItems about the player no longer offering polls remains true as written.

A test should pin down several things. Answering a middle poll focuses the next one. Answering the last row wraps focus to the earliest open row. Emptying the list dismisses the dialog only after the delay, and not if it was already closed. A non-200 response leaves focus and the dialog untouched.

@@ -3,7 +3,8 @@
  * chosen for each. After a short delay one PollView per item is added and the first gets focus.
  * Picking an option builds a SubmitPollInput with the content and category uuids and runs
  * SubmitPoll; on success the view shows results and the poll is removed from the list given to the
- * constructor. When that list empties, PlayerActivity hides its poll option.
+ * constructor, and focus moves on to the next poll that is still open. When that list empties,
+ * PlayerActivity hides its poll option and the dialog closes itself after a short pause.
  */
 package com.selmeto.tvod.raiden.ui.playback;
 
@@ -33,6 +34,11 @@
 
 public class PollsDialog extends DialogFragment {
     public static final String TAG = "PollsDialog";
+    /**
+     * Pause before the dialog closes itself once every poll is answered, so the results of the
+     * last poll stay on screen for a moment.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
     /**
      * The list is the caller's own object and updatePollItems removes answered polls from it in
      * place; null only through the no-argument constructor.
@@ -132,6 +138,7 @@
                 String pollUuid = (String) pollView.getTag();
                 Log.d(TAG, "callSubmitApi: " + pollUuid);
                 updatePollItems(activity, pollUuid);
+                advanceAfterSubmit(pollView);
             } else {
                 RaidenUtil.showToast(activity, LanguagePreference.getInstance(activity).getTranslatedText("Something went wrong..."));
             }
@@ -158,6 +165,46 @@
     }
 
     /**
+     * Moves focus to the next poll that is still open, looking below the answered one first and
+     * then wrapping to the top. When no poll is left open, the dialog closes after
+     * AUTO_DISMISS_DELAY_MS. Does nothing once the dialog has been closed.
+     */
+    private void advanceAfterSubmit(PollView answeredView) {
+        if (!isAdded()) {
+            return;
+        }
+        if (pollItems.isEmpty()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }, AUTO_DISMISS_DELAY_MS);
+            return;
+        }
+        int childCount = binding.pollsLinear.getChildCount();
+        int start = binding.pollsLinear.indexOfChild(answeredView);
+        for (int offset = 1; offset <= childCount; offset++) {
+            View child = binding.pollsLinear.getChildAt((start + offset) % childCount);
+            if (child instanceof PollView && isPollOpen((String) child.getTag())) {
+                ((PollView) child).requestListFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A poll counts as open while its uuid is still in the list, i.e. it has not been answered.
+     */
+    private boolean isPollOpen(String pollUuid) {
+        for (PollItem item : pollItems) {
+            if (item.getPollUuid().equals(pollUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress bar suited to the device (linear on Fire TV, circular otherwise).
      */
     private void showProgressBar() {
